The launcher tests check the region tab borders only in one direction. After switching to the central tab they confirm that the first tab's border is hidden. Nothing checks that exactly one of the three region borders shows at a time, or that going back to the first tab brings back its own list. The north tab test checks only the layout. It never confirms that the tapped record's first field reaches the request as comp, although the central test does. Please add coverage for these so tab switching and the north request are pinned down.

The test class drives the launcher's region tabs through the `tab` helper. `tab` waits until the given border's visibility is VISIBLE and the container holds a CityFragment with an adapter, then returns that fragment. Only one assertion in `tabsListRecordsAndATapShowsItsDraws` looks at the other borders: after tapping `imageView2` and waiting for `imageViewBorder2`, it expects `imageViewBorder1` to be GONE. The third border is never checked. No test taps the first tab again after leaving it, so a tab switch that left two borders lit, or a return to the first tab that kept a stale fragment, would go unnoticed.

`northDrawsUseTheNorthLayout` taps position 1 of the north list and waits for a started activity. It then checks only which layout the opened row uses. The central test already reads the record at position 1 and asserts that the intent's `url` ends with the record's first comma-separated field as `comp`. The north path never gets that check, so the request built for the north tab is unverified.

I want a small shared check that the given border is the only visible one among the three region borders. I keep the three ids in a static array next to the helpers. For each id, the check expects VISIBLE when it is the given border and GONE otherwise. I use GONE because that is the value the central test already expects for a hidden border. I include only borders 1 to 3. Those are the ids the file already uses, and the fourth ("All") tab has no border or fragment behaviour that these tests rely on. I could have repeated single GONE assertions at each site, but a loop over one array keeps the three call sites identical and readable.

The check goes in three places. In the central test it follows the existing GONE check, which stays as it is, so that test now also covers border 3. The north test calls it once the north tab is shown. The north test also reads the record at position 1 before tapping. After the wait it asserts that the intent's `url` ends with `&comp=` plus the record's first field. I deliberately do not assert an `area` value for the north tab. Only the central tab's `area=1` is established by the existing assertion, and guessing the north value would pin down something nobody has stated. The intent is peeked before `follow`, which consumes it. The layout assertions afterwards are unchanged.

A new test cycles through the tabs. It starts the launcher, waits for the first tab and checks that only border 1 shows. It then taps `imageView2` and `imageView3` in turn, waits on their borders through `tab`, and checks the single-border rule each time. Finally it taps `imageView1` again. There the fragment returned by `tab` must show only border 1 and carry `index` 0 in its arguments, the same argument the late-menu test reads. Its adapter count must equal the number of children of menu 0.

The index check matters because of a race the helper's waits do not rule out. A tap can light a border before the new fragment replaces the old one. The north CityFragment still in the container would satisfy `instanceof CityFragment` and could have an adapter. Asserting `index` 0 makes sure the count comes from the first tab's fragment and not the leftover north one. Similarly, for a menu whose first entry has, say, 5 children, the count after coming back must be 5. It must not be whatever number of rows the north list had.

As an example, take the north record at position 1 and suppose it reads "7,x,Name". Today the north test passes whatever URL is built. With the new lines it passes only if the `url` extra ends with "&comp=7". After the tap on `imageView3`, the current lines say nothing about border 1 or 2. The new check requires border 3 VISIBLE and borders 1 and 2 GONE.

The header comment of the class describes what the launcher tests cover. I extend it with one sentence saying that only the shown tab's border is visible at a time, so the comment matches the new checks. Nothing else changes: existing assertions, helpers and test names stay, and the new helper and test are private to this class or picked up by the runner.

@@ -3,7 +3,7 @@
  * company's draws in OpenActivity, the cached menu when offline, and location updates stored in
  * ConfigG. The menu arrives asynchronously and fragments are swapped after it. tab therefore waits
  * until a tab's border shows and its CityFragment has an adapter before anything is counted or
- * tapped.
+ * tapped. Only the shown tab's border is visible at a time.
  */
 package com.zentevan.xoso;
 
@@ -60,6 +60,16 @@
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
+	private static final int[] BORDERS = {R.id.imageViewBorder1, R.id.imageViewBorder2, R.id.imageViewBorder3};
+
+	/**
+	 * Checks that the given border is the only one of the three region borders that shows.
+	 */
+	private static void onlyBorder(MainActivity main, int border) {
+		for (int b : BORDERS)
+			assertEquals(b == border ? View.VISIBLE : View.GONE, main.findViewById(b).getVisibility());
+	}
+
 	@Test
 	public void launcherRegistersLogsInAndFetchesMenu() {
 		MainActivity main = startMain();
@@ -85,6 +95,7 @@
 		main.findViewById(R.id.imageView2).performClick();
 		ListFragment central = tab(main, R.id.imageViewBorder2);
 		assertEquals(View.GONE, main.findViewById(R.id.imageViewBorder1).getVisibility());
+		onlyBorder(main, R.id.imageViewBorder2);
 		ListView lv = central.getListView();
 		// Position 0 is a header naming the region, so the first record is at position 1.
 		View header = lv.getAdapter().getView(0, null, lv);
@@ -113,11 +124,34 @@
 		MainActivity main = startMain();
 		main.findViewById(R.id.imageView3).performClick();
 		ListFragment north = tab(main, R.id.imageViewBorder3);
+		onlyBorder(main, R.id.imageViewBorder3);
+		// As on the central tab, the record's first field goes into the request as comp.
+		String record = (String) north.getListView().getAdapter().getItem(1);
 		north.getListView().performItemClick(null, 1, 1);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertTrue(shadowOf(main).peekNextStartedActivity().getStringExtra("url").endsWith("&comp=" + record.split(",")[0]));
 		View row = openRow(follow(main, OpenActivity.class));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.OpenLinearMienBac).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.OpenLinearMienNam).getVisibility());
+	}
+
+	@Test
+	public void eachRegionTabShowsOnlyItsOwnBorderAndTheFirstComesBack() {
+		MainActivity main = startMain();
+		int[] tabs = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+		tab(main, R.id.imageViewBorder1);
+		onlyBorder(main, R.id.imageViewBorder1);
+		for (int i = 1; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			tab(main, BORDERS[i]);
+			onlyBorder(main, BORDERS[i]);
+		}
+		// Going back to the first tab shows its own fragment, index 0, with one row per child of menu 0.
+		main.findViewById(R.id.imageView1).performClick();
+		ListFragment first = tab(main, R.id.imageViewBorder1);
+		onlyBorder(main, R.id.imageViewBorder1);
+		assertEquals(0, first.getArguments().getInt("index"));
+		assertEquals(MenuSaveManager.getInstance().getData(0).getChildren().length, first.getListAdapter().getCount());
 	}
 
 	@Test
